The profile screen shows a coloured header above a list. When the list has no rows, because nothing has loaded yet or the person has no entries, the area under the header is just the plain light-grey background. Users cannot tell an empty profile from a screen that is still loading or broken. The screen should show a short grey message in that space whenever the list is empty, and hide it once rows appear. The message should scale with the same `pro` factor as the rest of the layout, and the screen that owns it should be able to change the wording.

The constructor builds a vertical LinearLayout with two children: the header RelativeLayout, id 2, and a ListView, id 7. The list gets `MATCH_PARENT` by `WRAP_CONTENT` parameters with weight 0, a transparent cache colour hint and a transparent divider, and then the constructor ends. Nothing else goes into the outer layout. When the adapter is null or holds no items, the ListView measures to zero height. What remains is the `#f5f5f5` background set at the top of the constructor, with no text.

The owning screen attaches its adapter through `view.listView.setAdapter(...)` and reacts to item clicks. There is probably a period before the data arrives, and some profiles may have no entries at all. In both cases the blank area looks the same as a failure. This is a gap in this view's own job as a profile screen. It has nothing to do with the other views in the package.

AdapterView already handles this case through `setEmptyView`. Once an empty view is registered, the ListView checks after `setAdapter` and after every data-set change whether the adapter is null or empty. If it is, the list becomes GONE and the empty view becomes VISIBLE, and the reverse happens when rows exist. So the only new piece is a TextView that sits in the same vertical LinearLayout directly after the list, registered as the list's empty view. I considered toggling visibility by hand, or wrapping the list and message in a FrameLayout. Manual toggling would push bookkeeping onto every caller, which would have to remember to update it after each data change. A wrapper would change the parent of `listView`, and code elsewhere may rely on that parent. The sibling approach keeps `listView` exactly where it is.

The new TextView follows the file's conventions. It is a public field, `empty_view`, next to the others, gets the next free id, 8, and is sized with `DensityUtil.dip2px(context, n) * pro` truncated to int. I give it a 40-unit top margin so the message sits a little below the header instead of pressing against it. It is centred horizontally, uses the same `(int) (n * pro)` truncation for text size that `textview6` uses, and is coloured `#999999` so it reads as secondary. The default text is "暂无信息", in the same language as the header's "个人信息". I set it to `View.GONE` before registering it. `setEmptyView` then immediately decides the real state from the adapter, so there is no flash before the first layout. This needs imports for `android.view.Gravity` and `android.view.View`. I also add a small public setter for the message text, so the owning screen can say something more specific without reaching into the field. The field stays public as well, for styling.

Some examples. With `pro` of 1 on a display where `dip2px(95)` returns 190 (density 2, as the header comment implies), the margin is `dip2px(40) * 1` = 80 px and the text size is 15. With `pro` of 1.5, the margin becomes 120 px and the text size becomes `(int) 22.5` = 22. Today, in both cases, an empty adapter leaves a blank grey area under the header. With the change, the message appears in that spot. When the adapter later gets rows, the list takes the space back and the message disappears.

Edge cases: if the caller never calls `setAdapter`, the adapter stays null and the message shows, which is reasonable. If the adapter is emptied later, for example after a refresh, the data-set observer inside AdapterView switches the message back on. Because `setVisibility` on the list is now driven by AdapterView, a caller that hides the list by hand could be overridden on the next data change. As far as I know, the owning screen only sets the adapter, a click listener and button backgrounds, so that should be fine. The other public fields, their ids and the header layout stay as they are.

The file's header comment lists what the list does and which public fields exist. Both statements become incomplete, so I extend the comment to mention the empty message and the new field.

A test should cover three things. The message is visible and the list is GONE after `setAdapter` with an empty adapter. The visibilities swap once the adapter reports items and `notifyDataSetChanged` runs. The setter changes the displayed text. It could also check that the top margin and text size follow `pro` with the same int truncation as the rest of the layout.

@@ -1,15 +1,18 @@
 /*
  * Builds in code a profile screen: a tall header above a list. The header holds a back button at
  * the top left, an add button at the top right, and an icon centred near the top with white title
- * text centred below it. The list below uses a transparent divider and cache hint. Each pixel size
- * is DensityUtil.dip2px of a fixed number, times pro, truncated to int. The public fields expose
- * the header, both buttons, icon, title and list to other code.
+ * text centred below it. The list below uses a transparent divider and cache hint, and a grey
+ * centred message takes its place while it has no rows. Each pixel size is DensityUtil.dip2px of
+ * a fixed number, times pro, truncated to int. The public fields expose the header, both buttons,
+ * icon, title, list and empty message to other code.
  */
 package com.selbetec.views;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,7 @@
 	public ImageView title_icon;
 	public TextView textview6;
 	public ListView listView;
+	public TextView empty_view;
 	
 	public Person_info(Context context,float pro,float screenW,float screenH) {
 		super(context);
@@ -118,5 +122,28 @@
 		listView.setCacheColorHint(Color.parseColor("#00000000"));
 		listView.setDivider(new ColorDrawable(Color.parseColor("#00000000")));
 		addView(listView);
+		empty_view = new TextView(context);
+		empty_view.setId(8);
+		// Shares the space under the header with the list; AdapterView shows it only while the
+		// adapter is missing or empty and hides the list meanwhile.
+		LinearLayout.LayoutParams empty_view_params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+				0);
+		empty_view_params.setMargins(0, (int) (DensityUtil.dip2px(context, 40) * pro), 0, 0);
+		empty_view.setLayoutParams(empty_view_params);
+		empty_view.setGravity(Gravity.CENTER_HORIZONTAL);
+		empty_view.setTextSize((int) (15 * pro));
+		empty_view.setTextColor(Color.parseColor("#999999"));
+		empty_view.setText("暂无信息");
+		empty_view.setVisibility(View.GONE);
+		addView(empty_view);
+		listView.setEmptyView(empty_view);
+	}
+
+	/**
+	 * Replaces the message shown while the list has no rows.
+	 */
+	public void setEmptyText(CharSequence text) {
+		empty_view.setText(text);
 	}
 }
